The history test spends more real time waiting than it needs to. Whenever a list is not ready at the first look, the wait helper sleeps a full 20 ms before it looks again, even if the load finishes a moment later, and every wait in the test can pay that. Make short loads get noticed quickly, without busy polling on slow ones. A condition that never holds must still fail with the same "timed out" error after about two seconds, and no existing check may be weakened. The waiting behaviour itself should be covered by tests that do not really sleep.

The cost sits in waitFor. Each round advances the main looper by 20 ms, asks done(), and on a miss calls Thread.sleep(20). The looper step is simulated time and takes hardly any wall-clock time beyond the tasks it runs. The sleep is real, and it is there so that a load working off the main looper gets a chance to finish. So the only thing worth making cheaper is the sleep, and in particular the first few sleeps, since a list load in a test is probably done within a few milliseconds.

The fixed pause rounds every short wait up to 20 ms. Suppose the result is ready 5 ms after the first look. Today the looks fall at 0 and 20 ms of slept time, so the wait ends at 20. If the pauses go 1, 2, 4, 8, 16 and then stay at 20, the looks fall at 0, 1, 3, 7, 15, 31 and 51, and the same load is seen at 7. A condition that already holds at the first look costs no sleep today, and that stays so, because the look still comes before the pause.

I considered simply sleeping 1 ms every round. That notices a load fastest, but a slow load would then run the looper and the condition up to two thousand times, and conditions can be as heavy as a view lookup. Doubling the pause up to the present 20 ms gives the quick response where it matters and settles at today's rate after five rounds. Waiting on a signal from the load would avoid polling altogether, but it would need a hook in the code under test, which is too much for this.

Growing pauses are not better at every single moment. A load that becomes ready at 18 ms is seen at 20 today and at 31 with the new schedule, because the look at 15 just misses it. No gap between looks is longer than 20 ms of sleep, though, so the delay after readiness keeps the bound it has now. The gain is for loads that finish in the first few milliseconds, which is the case I expect here.

I keep the looper step at 20 ms rather than shrinking it along with the pause. It is tempting to tie the two together, but the step is not what costs time, and a shorter one could change what has run by the time a wait returns. At the end of the long test, the wait for tabs.currentTab == 0 is followed directly by assertions on the current fragment and on isFinishing. With the full step before every look, those assertions get at least the looper time per look that they get today.

The limit needs care, because a round count no longer says how long we wait. One hundred rounds of 20 ms make 2000 ms of sleep now. I count the requested sleep instead and carry on while it is below 2000. The first five pauses add up to 31 ms, then 99 pauses of 20 ms bring the total to 2011, which is 104 looks in all. That is slightly more patient than before, never less, and the looper gets 2080 ms instead of 2000. The error type and the text "timed out" stay as they are.

Counting requested sleep rather than reading a clock matches how the present loop works. On a loaded machine the sleeps overrun and the loop simply lasts longer, whereas a wall-clock deadline could expire after only a few looks. It also makes the schedule fully deterministic, which the tests need.

To test the schedule without spending the time it is meant to save, waitFor takes the sleep as a parameter with Thread.sleep as its default. I put it before done, so a call written with a trailing lambda still binds that lambda to the condition and compiles unchanged. The function is private to the test class, so nothing outside is affected.

Two tests pin this down. The first uses a condition that holds from the start and expects no pause at all, then one that holds only at the eighth look and expects the seven pauses 1, 2, 4, 8, 16, 20, 20. That fixes both the growth and the cap. The second uses a condition that never holds and expects an AssertionError with the text "timed out" and at least 2000 ms of requested sleep, so nobody can make waits faster by quietly giving up earlier. Both only record the pauses, so they finish quickly.

For the failing case I catch the error with runCatching from the Kotlin standard library rather than assertThrows, since the latter depends on the JUnit version and I would have to check that first. The four numbers get named constants, because the step, the pauses and the limit now mean different things. The comments at the top of the file and on the helper have to describe the growing pauses too, as the old text about 100 equal rounds would be wrong.

@@ -4,7 +4,8 @@
  * fresh HomeTabActivity, follows each per-kind entry into its list page and checks the rows, and
  * reopens the air remote from its row. On the empty TV list it presses the go-home button, which
  * must switch the main screen to tab 0 and finish the list page. waitFor drives the looper in
- * steps, because the lists fill in after their load.
+ * steps, because the lists fill in after their load; its real pauses start short and grow, so a
+ * quick load is noticed quickly. Two small tests check those pauses without really sleeping.
  */
 package com.cydeno.airconditionerremotecontrol.moudle.history
 
@@ -36,19 +37,38 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
+/** Looper time that passes before each look at a condition; it costs hardly any real time. */
+private const val LOOPER_STEP_MS = 20L
+
+/** Real sleep after the first miss; it doubles with each further miss up to the longest one. */
+private const val FIRST_PAUSE_MS = 1L
+private const val LONGEST_PAUSE_MS = 20L
+
+/** Real sleep, added up over the misses, after which a wait gives up. */
+private const val WAIT_LIMIT_MS = 2_000L
+
 /** Remotes used once show up in the History tab's lists; an empty list leads back to Home. */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [RealTabHost::class, RealTabSpec::class])
 class HistoryTest {
 
-    /** Runs the main looper (the list loads off it) until done() holds. */
-    private fun waitFor(done: () -> Boolean) {
-        // Up to 100 rounds, each 20 ms of looper time plus a 20 ms real sleep, about two seconds
-        // in all; it throws instead of returning when the condition never holds.
-        repeat(100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+    /**
+     * Runs the main looper (the list loads off it) until done() holds. The sleep is a parameter
+     * only so that the tests of the wait itself need not spend real time.
+     */
+    private fun waitFor(sleep: (Long) -> Unit = { Thread.sleep(it) }, done: () -> Boolean) {
+        val looper = shadowOf(Looper.getMainLooper())
+        var pause = FIRST_PAUSE_MS
+        var slept = 0L
+        // Most loads are short, so the first looks follow each other closely; a slow load is
+        // polled at the longest pause. About two seconds in all; it throws instead of returning
+        // when the condition never holds.
+        while (slept < WAIT_LIMIT_MS) {
+            looper.idleFor(Duration.ofMillis(LOOPER_STEP_MS))
             if (done()) return
-            Thread.sleep(20)
+            sleep(pause)
+            slept += pause
+            pause = minOf(pause * 2, LONGEST_PAUSE_MS)
         }
         throw AssertionError("timed out")
     }
@@ -108,4 +128,27 @@
         // The list page must finish itself when it sends the user home.
         assertTrue(tvListActivity.isFinishing)
     }
+
+    @Test
+    fun aWaitLooksAgainSoonAtFirstAndThenMoreRarely() {
+        val pauses = mutableListOf<Long>()
+        // A condition that already holds costs no sleep at all.
+        waitFor(sleep = { pauses += it }) { true }
+        assertEquals(emptyList<Long>(), pauses)
+
+        // Seven misses, then a hit.
+        var looks = 0
+        waitFor(sleep = { pauses += it }) { ++looks == 8 }
+        assertEquals(listOf(1L, 2L, 4L, 8L, 16L, 20L, 20L), pauses)
+    }
+
+    @Test
+    fun aWaitThatIsNeverMetFailsAfterTwoSecondsOfSleep() {
+        val pauses = mutableListOf<Long>()
+        val failure = runCatching { waitFor(sleep = { pauses += it }) { false } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("timed out", failure?.message)
+        // The short first pauses must not make the wait give up any earlier.
+        assertTrue(pauses.sum() >= 2_000L)
+    }
 }
